In the colour-sequence level, a single wrong press can only be fixed by hitting reset. Reset wipes the whole row, so a player who gets eleven letters right and slips on the twelfth has to enter all twelve again. Extra presses past twelve are stuck the same way. Players should be able to take back their most recent press by tapping the rightmost ball in the row. That ball, its place in the row and its letter should go together, just as reset clears all three together. If taking back a press leaves the correct sequence, the level should complete.

Today each colour button does the same three things on ACTION_DOWN. It builds a half-scale ball sprite at nextBallX, one row above the buttons, using the pressed button's texture. It adds that ball to ballSprites and attaches it to the scene. Then it moves nextBallX on by 30 and appends the button's colour code to enteredSequence. On ACTION_UP it calls checkSequence, which compares the lower-cased entry with the fixed twelve-letter string. The only way back is the reset sprite. Its clearSequence detaches every ball, empties the list, sets nextBallX to 0 and empties the entry, and it runs through post rather than inside the touch callback.

The comment on ACTION_UP already states the weakness. Once a wrong or extra letter is in the entry, nothing can match until reset clears it. Because the check is a plain equality on the whole string, one stray letter anywhere ruins the entry. The only tool offered throws away every correct letter along with the wrong one. A way to undo one step is missing, and since the three pieces of state are already kept in step for reset, undoing one step is cheap.

The ball is the natural target for that undo. It already stands for exactly one press, and it has the colour of the letter it stands for. The rightmost ball is the last press. I considered adding a separate back button next to reset. That would need a new texture and a place on screen that the level does not lay out today. A tap on the ball needs neither, and it also reads more clearly: the player removes the thing they can see is wrong. So I make each ball a touch area of its own, and only the last ball responds.

To do this, the ball has to become an anonymous Sprite subclass, like the buttons and the reset sprite already are. Building that inline inside the colour button's own anonymous class would nest two anonymous classes deep in the switch. Instead I move the ball creation into a private addBall(texture, colorCode) method on the level. ACTION_DOWN then calls it. addBall keeps the exact order and values of today's code: the position nextBallX, CAMERA_HEIGHT - 220, the 0.5 scale, add to the list, attach, step by 30, append the code. The one new step is registering the ball as a touch area. The texture parameter of addColorButton is already captured by the anonymous button, so passing it on is fine.

The ball's onAreaTouched reacts only to action-down, and it posts the removal instead of doing it inline. I do this for the same reason reset posts clearSequence: the scene is probably walking its touch areas and children while it hands out the event, and detaching or unregistering in the middle of that walk is unsafe. Inside the lambda, this is the ball itself, because a lambda does not bring in a new this. So the posted call is removeBall(this).

removeBall does the real work, and it is written to be safe when it runs later than the tap. It takes the ball that was touched and does nothing unless the list is non-empty and that exact ball is its last element. This one check covers three cases. A tap on a ball further left is ignored, since only the latest press may be taken back. A second tap on the same ball, made before the first posted removal ran, finds it gone and does nothing. A reset posted between the tap and the removal has emptied the list, so the removal does nothing either. If the check passes, the method removes the last list entry, unregisters and detaches the ball, moves nextBallX back by 30 and cuts the final character off enteredSequence.

Cutting exactly one character is correct only because every ball matches exactly one one-letter colour code. addBall is the only place that adds to ballSprites or to the entry, and it does both once per press. So the list size and the entry length stay equal. The non-empty check on the list therefore also protects the substring call.

After a removal I call checkSequence again. A removal has no ACTION_UP of its own, so without this an entry that becomes correct would sit there until the next colour press. That next press would then add a letter and spoil it. Take the entry "rgbbbrrbgrbbr". That is thirteen letters: the right twelve plus a stray red whose ball sits at 360. Today it can never match, and reset is the only way out. With the new code, tapping the ball at 360 leaves "rgbbbrrbgrbb", and the check completes the level straight away.

Now the more common slip, the entry "rgbbbrrbgrbg" with the last ball green at 330. Today the ACTION_UP check fails, and the player must reset and make twelve presses again. With the new code, tapping the green ball at 330 leaves "rgbbbrrbgrb" with nextBallX back at 330. Pressing blue then puts a blue ball at 330 and makes "rgbbbrrbgrbb", and the release check completes the level. A tap on the first ball at x 0 in that same state changes nothing.

Reset has to change too. Balls are now touch areas, so clearSequence must unregister each one as it detaches it. Otherwise the scene would keep hit areas for balls that are no longer shown, and tapping empty space in the row could post removals. removeBall's check would turn those into no-ops, but leaving them registered would be sloppy. The rest of clearSequence stays as it is.

One detail still has to be checked on a device. The balls are scaled to 0.5 about their centre, and I expect the engine's hit test to follow the sprite's transform, so the tappable area should match the drawn ball. If it used the unscaled 128-pixel bounds instead, neighbouring balls 30 apart would overlap a lot. The last ball is attached last and so probably gets the touch first, and the identity check would still stop a wrong removal. Balls sit at CAMERA_HEIGHT - 220 and the buttons start at CAMERA_HEIGHT - 160, so the half-size balls should not cover the buttons.

The comments need updating where they would become false. The class header gains a sentence about taking back the last press. The ballSprites comment names the new user of the list. The nextBallX comment notes that it also steps back. The ACTION_UP comment no longer says reset is the only way to recover.

For tests, the existing run that starts the level and solves it should behave exactly as before, because colour presses and their checks are unchanged. New cases should cover these. Tapping the last ball after a wrong twelfth press, then pressing the right colour, completes the level. Tapping a ball that is not last leaves the entry and the ball count unchanged. A thirteenth stray press taken back completes the level with no further press. After reset, the list is empty and a new press puts its ball at x 0.

@@ -3,6 +3,8 @@
  * half-size ball of that colour into a row. The level completes when the whole entry equals a
  * fixed twelve-letter sequence, checked each time a button is released. A reset button clears the
  * balls, the row position and the entry together, so these three pieces of state stay in step.
+ * Tapping the rightmost ball takes back just that press: its ball, its row position and its letter
+ * go together, and the shortened entry is checked again.
  */
 package garsavel.brain.activity.levels;
 
@@ -24,11 +26,13 @@
 	private TextureRegion ballsTexture;
 
 	/**
-	 * Balls shown for the current entry, kept so that reset can detach them.
+	 * Balls shown for the current entry, in press order, kept so that reset and taking back the
+	 * last press can detach them. Its size always equals the length of enteredSequence.
 	 */
 	private final List<Sprite> ballSprites = new ArrayList<>();
 	/**
-	 * x of the next ball; it grows by 30 per press, so the twelfth ball sits at 330.
+	 * x of the next ball; it grows by 30 per press, so the twelfth ball sits at 330, and shrinks
+	 * by 30 when the last ball is taken back.
 	 */
 	private int nextBallX = 0;
 	private String enteredSequence = "";
@@ -39,18 +43,12 @@
 			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The ball reuses the pressed button's texture, so its colour matches the
-					// letter appended below.
-					final Sprite ball = new Sprite(nextBallX, CAMERA_HEIGHT - 220, texture);
-					ball.setScale(0.5f);
-					ballSprites.add(ball);
-					scene.getLastChild().attachChild(ball);
-					nextBallX += 30;
-					enteredSequence += colorCode;
+					addBall(texture, colorCode);
 					break;
 				case MotionEvent.ACTION_UP:
 					// Checked on every release, not only after twelve presses; once a wrong or
-					// extra letter is entered, nothing matches until reset clears the entry.
+					// extra letter is entered, nothing matches until reset clears the entry or
+					// the stray letters are taken back from the end by tapping their balls.
 					checkSequence();
 					break;
 				}
@@ -60,6 +58,46 @@
 		};
 		scene.getLastChild().attachChild(button);
 		scene.registerTouchArea(button);
+	}
+
+	private void addBall(TextureRegion texture, String colorCode) {
+		// The ball reuses the pressed button's texture, so its colour matches the letter
+		// appended below.
+		final Sprite ball = new Sprite(nextBallX, CAMERA_HEIGHT - 220, texture) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+				if (event.isActionDown()) {
+					// Like reset, the removal is posted instead of running inside the touch
+					// callback.
+					post(() -> removeBall(this));
+				}
+				return true;
+			}
+		};
+		ball.setScale(0.5f);
+		ballSprites.add(ball);
+		scene.getLastChild().attachChild(ball);
+		scene.registerTouchArea(ball);
+		nextBallX += 30;
+		enteredSequence += colorCode;
+	}
+
+	/**
+	 * Takes back the last press if the given ball is still the last one; taps on earlier balls,
+	 * repeated taps and taps overtaken by reset do nothing.
+	 */
+	private void removeBall(Sprite ball) {
+		int last = ballSprites.size() - 1;
+		if (last < 0 || ballSprites.get(last) != ball) {
+			return;
+		}
+		ballSprites.remove(last);
+		scene.unregisterTouchArea(ball);
+		scene.getLastChild().detachChild(ball);
+		nextBallX -= 30;
+		enteredSequence = enteredSequence.substring(0, enteredSequence.length() - 1);
+		// No release follows a removal, so the shortened entry is checked here.
+		checkSequence();
 	}
 
 	private void checkSequence() {
@@ -93,6 +131,7 @@
 		Sprite resetButton = new Sprite(0, 0, resetTexture) {
 			private void clearSequence() {
 				for (Sprite ballSprite : ballSprites) {
+					scene.unregisterTouchArea(ballSprite);
 					scene.getLastChild().detachChild(ballSprite);
 				}
 				ballSprites.clear();
